Every request gets exactly one attempt today. On an unstable connection, a read timeout or dropped connection goes straight to onFailed with the "network unstable" or "request failed" message. Each screen that wants another try must then build a whole new request. Callers should be able to ask, through the HttpIntent, for a number of extra attempts and an optional pause between them. Only failures that can clear up by themselves should be retried. A bad address, a protocol error or a 400 reply should not. Requests that ask for nothing must behave exactly as they do now.

Right now request copies the settings out of the HttpIntent into fields and starts a KumiAsyncTask. That task's doInBackground calls downloadUri exactly once. downloadUri resets state to FAIL on entry. It then sets state and fail_reason according to what happened, and onPostExecute turns that into onSuccess or onFailed. Nothing ever runs a second attempt. A SocketTimeoutException becomes STATE_ERROR_TIMEOUT and any other IOException apart from a malformed URL or protocol error becomes STATE_ERROR_REQUEST_DATA_FAIL, and the caller is told at once. The timeout message itself says the network is unstable and to try again later. So the failure the class reports most directly as passing is exactly the one it never tries to get past.

The option belongs in the same place as the other per-request settings. request already reads connect_timeout and read_timeout with getIntExtra and a default of 0. I read two more extras the same way: "retry_count" for how many extra attempts are allowed, and "retry_delay" for how many milliseconds to wait before each one. Both default to 0. A request that does not set them takes no extra attempts, so every existing caller keeps its present behaviour. That includes the test that expects "failed: " + STATE_ERROR_REQUEST_DATA_FAIL. I also update the comment above those reads, since it lists what missing values become.

Not every failure should be retried. A MalformedURLException or ProtocolException fails the same way every time. A 400 carries the server's own complaint in fail_reason, and other status codes are final answers from the server. Checking fail_reason against the constants would work, but it ties the retry decision to message texts that exist for users. I prefer an explicit private flag, retryable. downloadUri clears it on entry next to the state reset, and sets it only in the SocketTimeoutException and general IOException handlers. The comment at the head of the catch chain currently says each handler only sets a fail_reason. That is no longer true for those two, so I reword it to say which handlers mark the failure retryable and why the others do not.

The no-network branch leaves retryable false. Util.hasInternet answers immediately, and a device with no connection will almost certainly still have none a moment later. Retrying there would only delay the message. The 400 and other-status branches also leave it false, because the flag was cleared on entry.

Where the loop lives matters. I could write a private wrapper around downloadUri in the outer class. But the loop has to stop when the request is cancelled, and the outer class has two notions of that. The first is the cancelled field. The cancel method sets it to true and nothing resets it. HttpRequestManager is registered as one shared instance in KumiService, so checking that field would switch off retries for every later request once anything had been cancelled. The second is the task field, but the next call to request replaces it. The reliable signal is the running task's own isCancelled(), so the loop sits inside doInBackground of the anonymous KumiAsyncTask.

The loop itself runs at most retry_count times. Before each extra attempt it breaks out if state is SUCCESS, if the last failure was not retryable, or if the task has been cancelled. With a positive delay it sleeps first. cancel calls task.cancel(true), which interrupts the worker thread. So an InterruptedException during the sleep means cancellation: I restore the interrupt flag and stop, keeping the last failure. After the sleep it checks isCancelled() once more before trying again. A negative retry_count simply never enters the loop. A delay of 0 or less skips the sleep and retries at once.

Whatever the last attempt left in state and fail_reason is what onPostExecute reports. Its comment says the values were set by downloadUri in doInBackground. I make it say "the last downloadUri attempt" so it stays accurate. The class header comment says doInBackground calls downloadUri. I extend it to mention the repeat after a timeout or I/O failure, and list the retry settings among what request copies. The return value of doInBackground is the result of the last attempt. onPostExecute passes it on to super.onPostExecute, so it stays in the same role as today.

I considered limiting retries to GET, because a POST that times out after the server processed it would be sent again. But the feature is strictly opt-in per request with a default of 0. Some POSTs here, such as a search or a login, are harmless to repeat. A screen that posts something non-repeatable simply should not set retry_count. Hard-coding a method rule would take that choice away from the only code that knows whether the body is safe to resend.

Consider a request with no retry extras whose read times out. Today downloadUri sets fail_reason to STATE_ERROR_TIMEOUT, doInBackground returns, and onFailed receives "网络不稳定，请稍后再试 ". Under the new lines retry_count is 0, the loop body never runs, and the callback receives the same text after the same single attempt.

Now take a request with retry_count 2 and retry_delay 500. The first attempt times out and the second gets HTTP 200. Today it fails with the timeout message. With the change, the first attempt leaves state FAIL and retryable true. The loop sleeps 500 milliseconds and calls downloadUri again, which fills dataString and sets SUCCESS. The next pass breaks on SUCCESS and onSuccess fires. If the same request had received a 400 instead, retryable would be false after the first attempt. The loop would break immediately, and onFailed would get the error-stream text after one request, as it does today.

There are edge cases worth naming. downloadUri returns this.dataString on failures, which may still hold an earlier response. That was true before and does not change, because callers read state rather than the return value. The fields are shared, and a second request issued while the first is still retrying overwrites retry_count and the others. That race already exists for uri and method, and fixing it is a separate matter. Each retry also gets the full connect and read timeouts, so the worst-case wait grows with retry_count. Callers who combine retries with long timeouts should pick values with that in mind.

A test should pin down several things. The default path still makes exactly one request and reports STATE_ERROR_REQUEST_DATA_FAIL on a dropped connection. With retry_count 2, a server that drops the first connection and answers the second leads to onSuccess after exactly two requests. A 400 with retry_count set is requested once and reports the body as fail_reason. A malformed address is never retried. Cancelling during a retry delay ends without another request being made.

@@ -1,7 +1,8 @@
 /*
  * Runs one configurable HTTP request per call to request and reports the outcome through a
- * callback. request copies the URL, method, cookie flag, timeouts and body from an HttpIntent into
- * fields. It then starts a KumiAsyncTask whose doInBackground calls downloadUri and whose
+ * callback. request copies the URL, method, cookie flag, timeouts, retry settings and body from an
+ * HttpIntent into fields. It then starts a KumiAsyncTask whose doInBackground calls downloadUri,
+ * repeating it after a timeout or I/O failure when retries were asked for, and whose
  * onPostExecute reads the state and fail_reason fields to pick onSuccess or onFailed. A successful
  * body is kept in dataString, which parse and getDataString read later. Because all of this lives
  * in instance fields, an instance holds only the latest request's settings and result.
@@ -48,6 +49,18 @@
     public String fail_reason;//失败原因
     private boolean cancelled = false;
     private boolean isSetCookie;
+    /**
+     * How many extra attempts a request may make after a failure that can pass on its own, and how
+     * long to wait before each one. Both come from the intent and default to 0, which keeps the
+     * single attempt.
+     */
+    private int retry_count;
+    private int retry_delay_millis;
+    /**
+     * Set by downloadUri: true only when the attempt failed with a timeout or another I/O error,
+     * the failures a later attempt may get past.
+     */
+    private boolean retryable;
     public void setMethod(String method) {
         this.method = method;
     }
@@ -63,6 +76,7 @@
      */
     private String downloadUri(String uri,String method,boolean isSetCookie) throws NullPointerException{
         state = FAIL;
+        retryable = false;
         if (Util.hasInternet()) {
             InputStream is = null;
             try {
@@ -115,7 +129,9 @@
             } catch (MalformedURLException e) {
                 // MalformedURLException, ProtocolException and SocketTimeoutException all extend
                 // IOException, so they must be caught before the general IOException handler. Each
-                // handler leaves state at FAIL and only sets a matching fail_reason.
+                // handler leaves state at FAIL and sets a matching fail_reason. Only the timeout and
+                // general I/O handlers also mark the failure as retryable, since a bad address or
+                // protocol fails the same way on every attempt.
                 e.printStackTrace();
                 fail_reason = STATE_ERROR_MALFORMED_URL_EXCEPTION;
                 return this.dataString;
@@ -128,11 +144,13 @@
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
                 fail_reason = STATE_ERROR_TIMEOUT;
+                retryable = true;
                 return this.dataString;
 
             } catch (IOException e) {
                 e.printStackTrace();
                 fail_reason = STATE_ERROR_REQUEST_DATA_FAIL;
+                retryable = true;
                 return this.dataString;
 
             } finally {
@@ -198,23 +216,47 @@
     @Override
     public void request(HttpIntent httpIntent, final IHttpRequestCallBack callBack) {
         // Each call overwrites the previous request's settings. A missing cookie flag becomes
-        // false and missing timeouts become 0.
+        // false, and missing timeouts, retry count and retry delay become 0.
         uri = httpIntent.getStringExtra("uri");
         method = httpIntent.getStringExtra("method");
         isSetCookie = httpIntent.getBooleanExtra("is_set_cookie",false);
         connect_timeout_millis = httpIntent.getIntExtra("connect_timeout",0);
         read_timout_millis = httpIntent.getIntExtra("read_timeout",0);
         postdata = httpIntent.getStringExtra("data");
+        retry_count = httpIntent.getIntExtra("retry_count",0);
+        retry_delay_millis = httpIntent.getIntExtra("retry_delay",0);
         task = new KumiAsyncTask<Object, Integer, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
-                return downloadUri(uri,method,isSetCookie);
+                Object result = downloadUri(uri,method,isSetCookie);
+                // Retries happen only after a retryable failure and stop once this task is
+                // cancelled. A negative retry_count allows none, and a delay of 0 or less
+                // retries at once.
+                for (int attempt = 0; attempt < retry_count; attempt++) {
+                    if (state == SUCCESS || !retryable || isCancelled()) {
+                        break;
+                    }
+                    if (retry_delay_millis > 0) {
+                        try {
+                            Thread.sleep(retry_delay_millis);
+                        } catch (InterruptedException e) {
+                            // cancel(true) interrupts the wait; keep the last failure.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    if (isCancelled()) {
+                        break;
+                    }
+                    result = downloadUri(uri,method,isSetCookie);
+                }
+                return result;
             }
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // state and fail_reason were set by downloadUri in doInBackground. A null callBack
-                // means the outcome is simply dropped.
+                // state and fail_reason were set by the last downloadUri attempt in
+                // doInBackground. A null callBack means the outcome is simply dropped.
                 switch (state) {
                     case SUCCESS:
                         if (callBack != null) {
